Preparing a share thumbnail wastes memory and time. Each of the three share flows lowers the JPEG quality step by step until the picture fits the size bound, and every size check duplicates all the bytes encoded so far just to learn how many there are. The first, highest-quality passes are the largest, so big pictures pay most, on the path every picture share takes. Checking the size should cost nothing noticeable, and all three flows should behave alike here. The thumbnail bytes, the quality steps and the handling of failed downloads must stay as they are.

The same shrinking loop stands in three places: the mini-program share, the picture share and the webpage share with a thumbnail. Each encodes the bitmap at quality 100 into a ByteArrayOutputStream, then encodes again at 90, 80 and so on while the result is over IMAGE_SIZE and options has not reached 10. The condition asks for toByteArray().length. That call allocates a new array and copies the whole content of the stream into it, and the loop reads only the length before dropping the array. The stream already knows its own count and returns it from size() without any copy.

The waste lands where it hurts most. The quality 100 pass gives the biggest output, so the first check makes the biggest throwaway array, at a moment when the decoded bitmap and the stream's own buffer are both still alive. The comment beside the mini-program loop says the last pass is at 20, so a very detailed picture goes through nine encodes and nine checks. With the final toByteArray that makes ten full copies, of which one is useful.

Take a picture that encodes to 900,000 bytes at quality 100, then 300,000, 120,000, 60,000 and finally 30,000 at quality 60. These sizes are only an illustration. The present lines copy 1,410,000 bytes across the five checks and another 30,000 for the result. With size() the same five encodes happen, the loop stops at the same point, and only the 30,000 bytes of the result are copied. A small picture that gives 30,000 bytes on the first pass is copied twice today, once for the check and once for the result, and will be copied once.

I could replace the condition in each of the three loops and stop there, but the copies of this loop differ only in the stream's name and some spacing, and the same mistake sits in all of them. I prefer one private method, compressToLimit, that takes the bitmap and returns the bytes. The explanation of the quality steps, which only the mini-program copy carries today, moves to that method and then covers all three flows.

Two bolder ideas would save encodes as well, and I leave both out. A binary search over the quality steps needs fewer passes, but it picks the same quality only if the size never grows as quality drops, which is likely but not something this code can promise. Scaling the bitmap down before encoding would be cheaper still, but it changes the bytes, and the mini-program flow hands those bytes over as msg.thumbData directly. Dropping the needless copies gives a gain with identical output, and that is the trade I want here.

Failure handling needs some care. If decodeStream yields null, the compress call throws, and in the mini-program and webpage flows that is the first use of the bitmap. The call will now throw from inside compressToLimit, which still runs within the same try block, so the exception reaches the same catch as before. In the picture flow the bitmap goes to WXImageObject before the compression, and that order does not move. Recycling also stays with each caller, after the bytes are ready, so the new method does not take ownership of a bitmap it was merely given.

The explicit close on the streams goes away. For a ByteArrayOutputStream close has no effect, so nothing leaks, and the new method needs no throws clause. The stream and the quality counter are local to each call, so shares that overlap on different worker threads cannot disturb each other through it.

A test should pin the bytes: for a small bitmap that fits at quality 100, for one that needs several steps, and for a noisy one that stays over the bound even at 20, the result should equal a direct encode at the quality where the loop stops. The bound itself deserves a case if one can be built, because a result of exactly 32768 bytes is accepted without another pass. Since size() and toByteArray().length always agree, I expect every one of these to match the present output.

@@ -588,21 +588,8 @@
                     try {
                         URL url1 = new URL(thumbData);
                         Bitmap bitmap = BitmapFactory.decodeStream(url1.openStream());
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        int options = 90;
-                        // Starting from quality 100, the loop compresses again at 90, 80 and so
-                        // on, while the result is over 32768 bytes. The last pass is at 20, after
-                        // which options reaches 10 and the loop ends, so a very detailed image can
-                        // stay above the bound.
-                        while (baos.toByteArray().length > IMAGE_SIZE && options != 10) {
-                            baos.reset();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                            options -= 10;
-                        }
-                        final byte[] result = baos.toByteArray();
+                        final byte[] result = compressToLimit(bitmap);
                         bitmap.recycle();
-                        baos.close();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -930,6 +917,23 @@
     }
 
     /**
+     * Encodes as JPEG at quality 100, then again at 90, 80 and so on while the result is over
+     * IMAGE_SIZE. The last pass is at 20, so a very detailed image can stay above the bound. The
+     * size is read from the stream, so only the final bytes are copied out.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        int options = 90;
+        while (os.size() > IMAGE_SIZE && options != 10) {
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+            options -= 10;
+        }
+        return os.toByteArray();
+    }
+
+    /**
      * 微信图片分享
      */
     private void doWXSharePic(boolean timeStatus) throws IOException {
@@ -960,17 +964,8 @@
                     msg.description = "";
                     msg.title = "";
 
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    int options = 90;
-                    while (os.toByteArray().length > IMAGE_SIZE && options != 10) {
-                        os.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-                        options -= 10;
-                    }
-                    byte[] result = os.toByteArray();
+                    byte[] result = compressToLimit(bitmap);
                     bitmap.recycle();
-                    os.close();
 
 
                     // Success posts what 1 with the thumbnail bytes. Failure posts what -2, which
@@ -1017,18 +1012,8 @@
                     try {
                         URL url = new URL(path);
                         Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        int options = 90;
-                        while (os.toByteArray().length > IMAGE_SIZE && options != 10) {
-                            os.reset();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-                            options -= 10;
-                        }
-                        byte[] result = os.toByteArray();
+                        byte[] result = compressToLimit(bitmap);
                         bitmap.recycle();
-                        os.close();
 
                         // Success posts what 0 with the bytes; a failed download posts what -1,
                         // which falls back to the default image.
